The close button's click listener repeats itself. Its own class name and method name are typed out in the join point signature and again in every report to AnnaReceiver, and the click body asks the view for its context up to three times to make one decision. The shared join point is also a reassignable field that starts as null and is filled by a side effect. Please state each of these facts once, so a later rename or change cannot leave the copies disagreeing. Reported values, their order and what a click does must stay the same.

The listener does a small job, finishing an Activity when the close button is clicked, but the same facts are written out many times around it. The qualified class name appears as a literal four times: once in the method signature built for the join point, and once each in the calls to onMethodEnter, onIntercept and onMethodExit. The method name "onClick" appears in the same four places, and the return descriptor "V" in the three receiver calls.

These strings have to agree with each other, and nothing checks that they do. If someone renames the class or moves it and misses one literal, the code still compiles. The result is an enter report under one name and an exit report under another, or a join point signature that matches neither. Giving each string a single private constant removes that possibility, and the calls become short enough to show what differs between them, which is only the method being called.

I keep the "void" in the signature as a literal. It describes the same return type as "V", but in the notation the join point factory is given, and it occurs only once there. Deriving one from the other would add logic to save a single word. The parameter type and parameter name in the signature are likewise used once, so they also stay where they are.

The join point field has a different kind of awkwardness. It is declared as null, a static block calls defineJoinPoints, and that method assigns the field. Three pieces cooperate to produce one value, and the field stays open to reassignment even though its comment says it is filled once. Having the method return the static part and initializing a final field from it says the same thing directly. The work still happens during class initialization, so the value is ready before any instance can handle a click. The string constants are compile-time constants, so the method can use them safely whatever the order of the static fields. The field's comment speaks of the static initializer filling it, so that wording has to change too.

In onClickBody the condition tests getContext() for null, calls it again for the instanceof test, and then calls it a third time for the cast. The null test adds nothing, because instanceof is already false for null, as the comment above the method says. Reading the context once into a local and testing that leaves one call and one condition. It also means the object that was tested is the object that is finished, without relying on repeated calls giving the same answer. The local needs the Context type, so that import comes with it.

Take a view whose context is an Activity. Today getContext() runs three times and finish() is called on the third result; afterwards it runs once and finish() is called on that result. Take a view whose context is null. Today the first test fails and nothing happens; afterwards instanceof is false and nothing happens. A context that is not an Activity goes through two calls today and one afterwards, and is ignored both times.

The argument array is the one repetition I leave alone on purpose. Each receiver call builds its own new Object[] {v}, and it is tempting to build it once at the top of onClick. That would hand the same array to onMethodEnter and then to onIntercept or onMethodExit, so anything the first call did to it would show up in the next. I do not know that the receiver leaves its arguments untouched, and that would have to be checked first. Separate arrays keep today's behaviour without the question, and a short comment explains why, so that nobody merges them later as an obvious tidy-up.

The flow of onClick stays as it is. When onMethodEnter returns true, onIntercept gets the same five arguments and the method returns; otherwise the aspect runs and onMethodExit is reported after it. ReactActivity and ReactFragment work with ReactView itself, whose constructor and callbacks are not involved. The signature of onClickBody must not move, since the closure probably calls it with the listener passed in. The new constants and the method that builds the join point are private.

A test should pin the values rather than the structure. For an intercepted click, the receiver should see enter and then intercept, each with the same class name, "onClick", the clicked view as sole argument and "V". For an ordinary click it should see enter and then exit with those same values. The join point signature should still carry the same class and method names. For the body, an Activity context should be finished exactly once, while a null context and a plain Context should both leave the click without effect.

@@ -8,6 +8,7 @@
 package com.quavolix.android.react.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -18,24 +19,37 @@
 
 class ReactView$1 implements View.OnClickListener {
     /**
-     * Shared by every instance; it is filled once by the static initializer before any click can
+     * Qualified name of this listener, used in the join point signature and in every AnnaReceiver
+     * call.
+     */
+    private static final String CLASS_NAME = "com.quavolix.android.react.view.ReactView$1";
+
+    /**
+     * The method that the join point and the AnnaReceiver calls describe.
+     */
+    private static final String METHOD_NAME = "onClick";
+
+    /**
+     * Return type of that method as AnnaReceiver is given it; the join point signature spells it
+     * "void" instead.
+     */
+    private static final String RETURN_TYPE = "V";
+
+    /**
+     * Shared by every instance; it is built once during class initialization, before any click can
      * be handled.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        defineJoinPoints();
-    }
+    private static final JoinPoint.StaticPart joinPoint = makeJoinPoint();
 
     /**
      * The enclosing container whose context decides what a click does.
      */
     final ReactView reactView;
 
-    private static void defineJoinPoints() {
+    private static JoinPoint.StaticPart makeJoinPoint() {
         Factory factory = new Factory("ReactView.java", ReactView$1.class);
-        joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.quavolix.android.react.view.ReactView$1", "android.view.View", "v", "", "void"),
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", METHOD_NAME, CLASS_NAME, "android.view.View", "v", "", "void"),
                 162);
     }
 
@@ -48,8 +62,9 @@
      * false for null, so a view without an Activity context ignores the click.
      */
     static final void onClickBody(ReactView$1 listener, View v, JoinPoint thisJoinPoint) {
-        if (listener.reactView.getContext() != null && listener.reactView.getContext() instanceof Activity) {
-            ((Activity)listener.reactView.getContext()).finish();
+        Context context = listener.reactView.getContext();
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
         }
     }
 
@@ -58,8 +73,10 @@
         try {
             // When onMethodEnter returns true, neither the aspect nor onMethodExit runs for this
             // click.
-            if (AnnaReceiver.onMethodEnter("com.quavolix.android.react.view.ReactView$1", this, "onClick", new Object[] {v}, "V")) {
-                AnnaReceiver.onIntercept("com.quavolix.android.react.view.ReactView$1", this, "onClick", new Object[] {v}, "V");
+            // Each AnnaReceiver call gets its own argument array, so whatever one call does to it
+            // never shows in the next.
+            if (AnnaReceiver.onMethodEnter(CLASS_NAME, this, METHOD_NAME, new Object[] {v}, RETURN_TYPE)) {
+                AnnaReceiver.onIntercept(CLASS_NAME, this, METHOD_NAME, new Object[] {v}, RETURN_TYPE);
                 return;
             }
             JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
@@ -67,7 +84,7 @@
             ClickAspect.aspectOf().aroundClick(new CloseClickClosure(new Object[] {this, v, thisJoinPoint})
                         .linkClosureAndJoinPoint(69648));
 
-            AnnaReceiver.onMethodExit("com.quavolix.android.react.view.ReactView$1", this, "onClick", new Object[] {v}, "V");
+            AnnaReceiver.onMethodExit(CLASS_NAME, this, METHOD_NAME, new Object[] {v}, RETURN_TYPE);
         } catch (Throwable t) {
             // Every Throwable, checked ones included, leaves onClick unchanged through
             // sneakyThrow.
